The signature image is read from internal storage with a single read call in three places: before sending, when keeping a copy after an accepted reply, and when saving to the SD card after a failure. A single read is not guaranteed to fill the buffer, so an intact signature can be reported as "data is incomplete" or "Error reading Signature". In the two SD-card paths, a read that throws also leaves the file open. The whole signature should be read wherever it is needed, and the file should always be closed.

This screen reads the internal sig.jpg at three points. The worker in DoD12Sub reads it before opening the connection, so the bytes can be posted as the request body. saveD12DataOnSuccess reads it to copy the signature into ACJok after an "Ok" reply. saveD12DataSD reads it to copy the signature into ACJobs when the user closes the failure alert. All three use the same pattern. They take the file's length, allocate a byte array of that size, call fis.read(signature) once, and compare the returned count with the length.

That comparison is where the fault lies. InputStream.read(byte[]) promises to read at least one byte unless it is at end of stream. It does not promise to fill the array. A shorter count is a normal result, not an error, and the stream simply has more to give. The code treats it as an error anyway. In the worker, a short count sends code 2 with "Error sending signature, data is incomplete", so a valid submission is abandoned. In both save routines, a short count sets signature to null, which leads to "Error reading Signature". In saveD12DataSD that means a result of -1, so the failure dialog reports an error and the internal files are kept. In saveD12DataOnSuccess the copy is silently skipped, and the caller then erases the internal files anyway, so the ACJok copy is lost for good. The comment in saveD12DataSD even describes this rule ("a short read counts as unreadable"). It is a rule the stream contract does not support.

There is a second weakness in the two save routines. fis.close() runs only after the read returns normally. If read throws, control jumps to the catch blocks and the stream is never closed. The worker closes its stream before the length check, but only because it stores the count first. It has the same problem if read itself throws.

The fix is to read until the buffer is full, and to own the stream in a try-with-resources block so it is closed on every path. The file already uses try-with-resources for its output streams and for the reply reader in run, so this matches the existing style. Since all three sites do the same job, I will put the logic once in a private readSignature method beside the other private helpers and call it from each site. Fixing the loop three times over would leave three copies that could drift apart again. I considered a DataInputStream and its readFully. That would turn a shrunken file into an EOFException, which the callers would report through their generic catch blocks with a different message than today. A plain loop that returns null on end of stream keeps each caller's existing null handling and texts unchanged.

readSignature checks that sig.jpg exists and returns null if it does not. It then sizes the array from the file's length, exactly as the three sites do now. Inside the try-with-resources it calls read with an offset and a remaining count until the total reaches the array length. If read returns a negative count before then, the file is shorter than its recorded length, and the method returns null, the same answer the old code gave for a genuinely incomplete file. IOException is declared rather than caught, so exceptions still reach each caller's existing catch blocks. That keeps the "File Not Found" text in the save routines and the generic code-2 reporting in the worker. This needs an import of java.io.IOException. FileInputStream stays in use inside the helper.

In the worker, the existence check with its "Error sending signature, data not found" message stays where it is, so the missing-file case still gets its own text. After that check, a null from readSignature can only mean the file ended early, or vanished between the two checks, and both fit the existing "data is incomplete" message. The stale comment about closing the stream before the length check goes, because the helper now closes it. The local fileLen existed only to size the array and bound the write. Once the array comes back already filled, the request body can be written with signature.length, so the declaration goes too.

In the two save routines, the whole read block reduces to a call to readSignature. The null check and its "Error reading Signature" text stay as they are. I will rewrite the comment in saveD12DataSD so it no longer claims that a short read counts as unreadable. It will say that a missing or truncated file leaves signature null, so no copy is made without a signature, which is still true.

A concrete case shows the difference. Take a 20,000-byte sig.jpg, and suppose the first read call returns 8192. Today the worker compares 8192 with 20000, sends code 2 with "Error sending signature, data is incomplete", and nothing is posted. With the loop, the calls return 8192, 8192 and 3616, the total reaches 20000, and all 20,000 bytes go out as the body. For the same file after a failure, saveD12DataSD today returns -1 with "Error reading Signature", and the user sees "Error saving signature: Error reading Signature". With the loop, both ACJobs files are written, the result is 0, and the success alert appears.

An empty sig.jpg is the boundary case. Today the array has length 0, read returns 0, the counts match, and an empty array is used, so the worker writes zero bytes. With the loop, the condition is false at once and the empty array is returned, giving the same behaviour. A file that is missing when the save routines run still gives null and "Error reading Signature", as before. A file that shrinks after its length is taken makes read return -1 early, and the helper returns null just as the old count mismatch did.

Nothing a caller outside this screen relies on changes. fixPod and keepLastCode are untouched. The message codes, texts, file names and the ACJobs and ACJok layout are unchanged. The bytes written to the SD card and to the request body are the same file contents, only now read completely. Sending still happens only when lSigIsBlank is false and a signature was read.

A test should feed readSignature a stream that returns data in small pieces and check that the full array comes back. It should also check that a stream ending before the recorded length gives null. It should confirm that an empty file yields an empty array and not null. It should verify that the stream is closed when a read throws. At the screen level, it should check that a complete signature delivered in pieces leads to code 1 rather than code 2, and that saveD12DataSD returns 0 and writes both ACJobs files.

@@ -24,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.SocketException;
@@ -228,6 +229,34 @@
 }
 
 /**
+ * Reads the internal sig.jpg in full. A single read call may return fewer bytes than asked for, so
+ * reading goes on until the buffer holds the length the file had when it was checked. Returns null
+ * when the file does not exist or ends before that length. The stream is closed on every path, also
+ * when a read throws; the exception is left to the caller.
+ */
+private byte[] readSignature() throws IOException
+{
+    File _file = getApplication().getFileStreamPath("sig.jpg");
+    if (!_file.exists())
+    	return null;
+    long fileLen = _file.length();
+    byte[] signature = new byte[(int)fileLen];
+    try (FileInputStream fis = getApplication().openFileInput ("sig.jpg"))
+    {
+    	int iTotal = 0;
+    	while (iTotal < signature.length)
+    	{
+    		int iRead = fis.read(signature, iTotal, signature.length - iTotal);
+    		// End of stream before the recorded length: the file is incomplete.
+    		if (iRead < 0)
+    			return null;
+    		iTotal += iRead;
+    	}
+    }
+    return signature;
+}
+
+/**
  * Removes the four internal files behind one submission. Returns false if any file remains or an
  * exception occurs, in which case the exception text, or "Unknown Error", goes to sLoginStatus.
  */
@@ -284,20 +313,9 @@
 			return -1;
 		}
 
-		byte[] signature = null;
-		File _file = getApplication().getFileStreamPath("sig.jpg");
-	    if (_file.exists())
-	    {
-	        long fileLen = _file.length();
-			FileInputStream fis = getApplication().openFileInput ("sig.jpg");
-			signature = new byte[(int)fileLen];
-			// One read call must fill the whole buffer; a short read counts as unreadable. A
-			// missing sig.jpg also leaves signature null, so nothing is written without a
-			// signature.
-			if (fis.read(signature) != (int)fileLen)
-				signature = null;
-			fis.close();
-	    }
+		// A missing sig.jpg, or one that ends before its recorded length, leaves signature null,
+		// so nothing is written without a signature.
+		byte[] signature = readSignature();
 	    if (signature == null)
 	    {
 			loginHandler.sLoginStatus = "Error reading Signature";
@@ -362,17 +380,7 @@
 			return;
 		}
 
-		byte[] signature = null;
-		File _file = getApplication().getFileStreamPath("sig.jpg");
-	    if (_file.exists())
-	    {
-	        long fileLen = _file.length();
-			FileInputStream fis = getApplication().openFileInput ("sig.jpg");
-			signature = new byte[(int)fileLen];
-			if (fis.read(signature) != (int)fileLen)
-				signature = null;
-			fis.close();
-	    }
+		byte[] signature = readSignature();
 	    if (signature == null)
 	    {
 			loginHandler.sLoginStatus = "Error reading Signature";
@@ -426,7 +434,6 @@
 					return;
 				}
 			    byte[] signature = null;
-			    long fileLen = 0;
 			    // With a blank signature nothing is read and signature stays null, so no request
 			    // body is written below.
 			    if (!ac1d.lSigIsBlank)
@@ -440,14 +447,10 @@
 						progresshandler.sendMessage(msg);
 						return;
 				    }
-			        fileLen = _file.length();
-					FileInputStream fis = getApplication().openFileInput ("sig.jpg");
-					signature = new byte[(int)fileLen];
-					int iRead = fis.read(signature);
-					fis.close();
-					// The stream is closed before the length check, so the error return does not
-					// leave it open.
-					if (iRead != (int)fileLen)
+					// Reads to the end of the file rather than in one call; null means the file
+					// ended before its recorded length.
+					signature = readSignature();
+					if (signature == null)
 					{
 						msg = new Message();
 						msg.what = 2;
@@ -474,7 +477,7 @@
 				if (!ac1d.lSigIsBlank && signature != null)
 				{
 					BufferedOutputStream wr = new BufferedOutputStream(ac2urlconnection.getOutputStream());
-					wr.write(signature, 0, (int)fileLen);
+					wr.write(signature, 0, signature.length);
 					wr.flush();
 					wr.close();
 				}
